A title bar binding can wrap a mode tile, the recommended apps list or the promo page, but it does not say which. Code that is handed one has to probe for null views, and must wire each clickable row by its own field. A binding should tell which of the three layouts it wraps, or that it wraps none. It should also let a caller send all of that layout's row clicks to one listener with the row's position, clear them again, and enable or visibly disable the rows together. Existing fields and callers must keep working unchanged.

TitleBarBinding serves three layouts with one flat set of fields. The class comment names them: a mode tile, the list of recommended apps and the promo page, with the views a layout lacks staying null. That is workable for a fragment that knows exactly what it inflated, but the object never records which case it is in. The knowledge is there at construction time, spread over which fields came out null, and then it is left to each reader to work out again.

The second gap follows from the first. Every one of these layouts has rows meant to be tapped, yet the class has no notion of a row. HomeMenuFragment attaches three separate ConnectivityClickListener objects to rowOne, rowTwo and rowThree with the numbers 0, 1 and 2, while PromoFragment attaches ClickDispatcher objects to buttonsRow1 and buttonsRow2 with 1 and 2. Anything that wants to act on all the rows, for instance to hold them inactive while a screen is being opened, has to repeat those names and know the layout beforehand.

I want the constructor to settle the question once, right after the last lookup, when every row field has its value. It stores a public barLayout field and a private array of that layout's rows. The two belong together: the same branch that names the layout also picks the rows, so they cannot disagree. An enum suits the first part, because there are exactly three named layouts and a caller will most likely branch on them.

The rows are the right thing to tell the layouts apart by. The arrow icon is shared between the mode tile and the list, so it proves nothing, and topBarBack is built for every binding whether or not a top bar exists. The clickable rows are grouped by layout already: toggleRow for the tile, the three numbered rows for the list, the two buttons rows for the promo page. Asking the caller to pass the layout to bind would be the other option, but that either breaks the present signature or leaves old calls without an answer.

A view with none of those rows gets a null barLayout and an empty array. I prefer that to an exception, because bind accepts any view today and a caller that only needs the root or an icon should go on getting its binding. The comment on bind says it does no checks, and I extend it to say what comes out in this case. If a larger view happens to hold rows of more than one layout, the first match in the order tile, list, promo page wins. That is arbitrary but fixed, and the field comment states it.

For the list and the promo page, one row is enough to recognise the layout. Suppose a variant of the list has rowOne and rowThree but no rowTwo. Today its rowTwo field is simply null. With the new code barLayout is APP_LIST, and the array holds rowOne, null and rowThree. I keep the null in its place on purpose: if I dropped it, rowThree would move from position 2 to position 1, and a listener would open the wrong thing without any sign of an error. Both loops skip the empty place.

Positions count from zero in all three layouts. That agrees with the numbers the home menu already uses, but not with the promo page, which passes 1 and 2 by hand. Take a binding around a full promo page: at present a tap on buttonsRow2 reaches the dispatcher built with 2, and the binding itself can say nothing about the page. With the new method barLayout is PROMO_PAGE, and a tap on buttonsRow2 calls the listener with that view and position 1. A fragment that moves over must adjust for that; one that keeps setting its own listeners sees no difference.

The listener is a small nested interface carrying the clicked view and its position. A plain View.OnClickListener would work with the platform as it is, but then the receiver would have to compare the view with each field again, which is the very chore I am trying to remove. Setting it replaces whatever click listener a row had, because a view holds only one. I say so in the comment, since mixing the shared listener with per-row ones would otherwise surprise someone.

Clearing needs a little care. Calling setOnClickListener with null still marks the view as clickable on Android, so the row would go on swallowing touches while doing nothing. I therefore call setClickable(false) after it, in that order. Setting a real listener later makes the row clickable again through the platform call, so a clear followed by a set ends in the normal state.

Enabling and disabling works on the same array. A disabled row does not run its click listener on a tap, whether that listener came from the new method or from a direct call, so this part is useful even to fragments that never adopt the shared listener. Disabling a container does not change how its children are drawn, so I also set the row's alpha: 0.4 when disabled, 1 when enabled. With setRowsEnabled(false) on a list, all three rows go to 0.4, and setRowsEnabled(true) brings them to 1.

There are two limits to that. Returning to full opacity assumes that no row is given a lower alpha in its layout; that is probably so, but it should be checked in the resources. Also, a child inside a row that has its own click listener stays active, since only the row itself is disabled. I could walk the children, but then I would have to remember each one's earlier state, and that is too much machinery for rows that are probably tapped as a whole.

Nothing that exists now changes its name, type or value. The public fields stay, bind and inflate keep their signatures, and the constructor only reads fields it has just filled. No listener is touched and no row is dimmed until someone calls the new methods. I name the field barLayout rather than layout because Kotlin code may use the binding as an implicit receiver, where a short general name could capture a reference meant for something else.

Tests should build small view trees with the relevant ids and check barLayout for each of the three layouts and for a view with no rows. The list with a missing middle row is the most important case: a click on rowThree must report 2. Beyond that, I would pin down that clearing leaves the rows neither clickable nor wired, that setting a listener afterwards works again, that disabling and enabling moves both the enabled flag and the alpha, and that both methods do nothing, without failing, when barLayout is null.

@@ -2,7 +2,8 @@
  * Resolves the views of the home screen's bars and the promo page once, in the constructor, and
  * keeps them in final fields so callers need no repeated lookups. bind wraps a view inflated
  * elsewhere, while inflate inflates title_bar itself; both end in the same constructor. TopBar
- * searches the same root as the outer binding for its icon and title.
+ * searches the same root as the outer binding for its icon and title. The constructor also settles
+ * which of the three layouts is wrapped and gathers its rows, so they can be handled as a group.
  */
 package app.ui;
 
@@ -17,9 +18,11 @@
 /**
  * View binding of the home screen's title bars: a mode tile (title_bar) and the list of
  * recommended apps (title_list_bar), and the promo page (ps_dialog_default_cancel_bar). The views a
- * layout lacks stay null.
+ * layout lacks stay null; barLayout tells which layout it is.
  */
 public final class TitleBarBinding {
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	/**
 	 * The view every lookup searches; getRoot returns this same reference.
 	 */
@@ -54,6 +57,13 @@
 	public final View buttonsRow1;
 	public final ImageView iconBottom;
 	public final View buttonsRow2;
+	/**
+	 * The layout root holds, or null if it has no row of any. If it has rows of several, the first in
+	 * the order of BarLayout counts.
+	 */
+	public final BarLayout barLayout;
+	// the rows of barLayout by position, null where one is missing
+	private final View[] layoutRows;
 
 	/** A page's top bar: its back icon and title. */
 	public static final class TopBar {
@@ -64,6 +74,21 @@
 			rowIcon = root.findViewById(R.id.top_bar_icon);
 			rowTitle1 = root.findViewById(R.id.top_bar_title);
 		}
+	}
+
+	/** The layouts a binding can wrap. */
+	public enum BarLayout {
+		/** One row: toggleRow. */
+		MODE_TILE,
+		/** Three rows: rowOne, rowTwo, rowThree. */
+		APP_LIST,
+		/** Two rows: buttonsRow1, buttonsRow2. */
+		PROMO_PAGE
+	}
+
+	/** Receives the clicks of all rows of the wrapped layout; position counts from 0. */
+	public interface OnRowClickListener {
+		void onRowClick(View row, int position);
 	}
 
 	/**
@@ -100,6 +125,21 @@
 		buttonsRow1 = root.findViewById(R.id.buttons_row1);
 		iconBottom = root.findViewById(R.id.icon_bottom);
 		buttonsRow2 = root.findViewById(R.id.buttons_row2);
+		// Rows tell the layouts apart, since arrowIcon is shared and topBarBack is never null. A
+		// missing row keeps its place in the array, so the positions after it do not shift.
+		if (toggleRow != null) {
+			barLayout = BarLayout.MODE_TILE;
+			layoutRows = new View[] {toggleRow};
+		} else if (rowOne != null || rowTwo != null || rowThree != null) {
+			barLayout = BarLayout.APP_LIST;
+			layoutRows = new View[] {rowOne, rowTwo, rowThree};
+		} else if (buttonsRow1 != null || buttonsRow2 != null) {
+			barLayout = BarLayout.PROMO_PAGE;
+			layoutRows = new View[] {buttonsRow1, buttonsRow2};
+		} else {
+			barLayout = null;
+			layoutRows = new View[0];
+		}
 	}
 
 	public View getRoot() {
@@ -107,7 +147,8 @@
 	}
 
 	/**
-	 * Does no inflation and no checks: view must already be inflated and hold these ids.
+	 * Does no inflation and no checks: view must already be inflated and hold these ids. A view with
+	 * no row of any layout is still bound, with a null barLayout.
 	 */
 	public static TitleBarBinding bind(View view) {
 		return new TitleBarBinding(view);
@@ -122,4 +163,35 @@
 		if (attachToParent) parent.addView(view);
 		return new TitleBarBinding(view);
 	}
+
+	/**
+	 * Sends the clicks of every row of the wrapped layout to listener, in place of any click listener
+	 * a row had; null clears them.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		for (int i = 0; i < layoutRows.length; i++) {
+			View row = layoutRows[i];
+			if (row == null) continue;
+			if (listener == null) {
+				row.setOnClickListener(null);
+				// Must come second: setOnClickListener makes a view clickable even when given null.
+				row.setClickable(false);
+			} else {
+				int position = i;
+				row.setOnClickListener(view -> listener.onRowClick(view, position));
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables every row of the wrapped layout. Disabled rows are dimmed, enabled ones
+	 * are fully opaque.
+	 */
+	public void setRowsEnabled(boolean enabled) {
+		for (View row : layoutRows) {
+			if (row == null) continue;
+			row.setEnabled(enabled);
+			row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+		}
+	}
 }
